CircularProgress only draws correctly when its canvas is square. On a wide or tall canvas the ring is stretched into an ellipse, and the horizontal divider line sits away from the vertical middle, because its height on the canvas is derived from the width. SleepStatusCard can run into this too, since a caller's modifier may force one dimension before the fixed 134 dp size applies. The gauge should always show a round ring, centered in whatever space it gets, with the divider line running through the ring's middle. Square gauges must look exactly as they do now.

CircularProgress takes its size entirely from the caller's modifier, and nothing in its signature or its KDoc says that the size must be square. The drawing code assumes it anyway. The divider line uses size.width / 2 as the y of both its start and its end, and the existing comment admits that this is the vertical center only on a square canvas. The two drawArc calls pass neither topLeft nor size, so they fall back to the defaults and fill the whole canvas, which makes the ring an ellipse as soon as width and height differ.

This is reachable through the card as well as through direct use. SleepStatusCard applies modifier.size(134.dp) after the caller's modifier, and size respects the constraints that reach it. A caller passing fillMaxWidth, or a weight inside a Row, fixes the width first, so the Box takes that width and keeps 134 dp only for the height, provided the parent allows that height. The gauge inside the card then probably receives the same wide area.

A wide canvas shows the problem well. Take 400 by 200 pixels with a lineHalfWidth of 10. Today the line runs from x = 10 to x = 390 at y = 200, which is the bottom edge of the canvas, and the arcs trace an ellipse 400 wide and 200 tall. Equal steps of angle do not cover equal lengths along an ellipse, so the stretched ring also gives a distorted impression of current against maxValue. On a canvas 200 wide and 400 tall the line is at y = 100, a quarter of the way down instead of halfway.

The cause is a missing notion of the ring's own square, so I introduce one inside the draw lambda. The diameter is size.minDimension, ringSize is a square with that side, and ringTopLeft splits the leftover space evenly along the longer side. Both arcs receive ringTopLeft and ringSize, which means the base arc and the progress arc keep sharing one circle. The line takes its y from center.y and its two x values from the ring's left and right edges, each moved inward by lineHalfWidth.

With these values the 400 by 200 canvas gets a diameter of 200 and a top-left corner at (100, 0), and the line runs from x = 110 to x = 290 at y = 100. The 200 by 400 canvas gets a top-left corner at (0, 100), and the line runs from x = 10 to x = 190 at y = 200. On a 200 by 200 canvas the corner is (0, 0) and the line goes from x = 10 to x = 190 at y = 100, which is what the present expressions give too. Square gauges therefore do not change.

Replacing size.width / 2 with size.height / 2 in the line alone would be smaller, but it would only center the line inside an ellipse. Adding aspectRatio(1f) to the modifier would change how much space the gauge occupies in its parent, and it cannot produce a square when both dimensions are already forced. Forcing the card to a square with requiredSize would override what its callers ask for and would still leave direct users of CircularProgress with the distortion. Working it out while drawing leaves layout alone and covers both composables.

The start angles and sweep angles stay as they are, and so does the stroke style, because only the rectangle in which the arcs are drawn is wrong. The comment above the line becomes false and needs rewriting, and the KDoc should state how a canvas that is not square is handled. The comment on the card's size should also explain why the Box can end up wider or taller than 134 dp.

A test should render the gauge at a wide, a tall and a square size and compare pixels. In the wide case the areas to the left and right of the ring should stay empty, and the divider color should appear at the canvas center. The square case should match today's rendering, which guards the normal use of the gauge.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -91,6 +92,10 @@
 /**
  * The sweep is current / maxValue of a full turn, so the defaults 75 and 150 give 180 degrees;
  * when either argument changes, the angle animates from its previous value rather than jumping.
+ *
+ * The modifier may give any width and height: the ring is always a circle as wide as the shorter
+ * side allows, centered in the available area, and the space left over along the longer side stays
+ * empty.
  */
 @Composable
 public fun CircularProgress(
@@ -116,18 +121,27 @@
     ) {
         val lineHalfWidth = (ringWidth / 2).toPx()
 
-        // Draws a divider-colored horizontal line across the diameter, half the ring width thick;
-        // its y comes from size.width, which is the vertical center only when the canvas is
-        // square.
+        // The square that bounds the ring: its side is the shorter side of the canvas, and it is
+        // centered along the longer one. Without it the arcs would fill the whole canvas and
+        // turn into an ellipse whenever the canvas is not square.
+        val diameter = size.minDimension
+        val ringSize = Size(width = diameter, height = diameter)
+        val ringTopLeft = Offset(
+            x = (size.width - diameter) / 2,
+            y = (size.height - diameter) / 2
+        )
+
+        // Draws a divider-colored horizontal line across the ring's diameter, half the ring width
+        // thick; it starts and ends at the inner edge of the ring's stroke.
         drawLine(
             color = divider,
             start = Offset(
-                x = lineHalfWidth,
-                y = size.width / 2
+                x = ringTopLeft.x + lineHalfWidth,
+                y = center.y
             ),
             end = Offset(
-                x = size.width - lineHalfWidth,
-                y = size.width / 2
+                x = ringTopLeft.x + diameter - lineHalfWidth,
+                y = center.y
             ),
             strokeWidth = lineHalfWidth
         )
@@ -144,6 +158,8 @@
             startAngle = getAngleValue(angle) + 270f - 5f,
             sweepAngle = 360f - getAngleValue(angle) + 10f,
             useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = strokeStyle
         )
 
@@ -158,6 +174,8 @@
                 startAngle = 270f,
                 sweepAngle = getAngleValue(angle),
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = strokeStyle
             )
         }
@@ -183,7 +201,9 @@
     val text = if (isAbnormal) "异常" else "正常"
     val color = if (isAbnormal) Color.Red else primaryVariant
 
-    // The fixed 134 dp size is applied after the caller's modifier.
+    // The fixed 134 dp size is applied after the caller's modifier, so a caller that already fixes
+    // one dimension, for example with fillMaxWidth or weight, gets a Box that is not square.
+    // CircularProgress keeps its ring round and centered in that case.
     Box(
         modifier = modifier.size(134.dp)
     ) {
